The overflow popup helper trusts the presenter's state too much. When a sub-menu item is not an action button, the helper swaps its anchor for the overflow button or the menu view. If neither exists, or the menu view is not a view, the anchor it was given is thrown away or the cast fails. When an older popup is dismissed after a newer one has taken its place, it clears the presenter's reference to the newer popup, and in overflow mode it also closes the whole menu. A stale popup should leave the current one alone, and a usable anchor should never be lost.

The class serves two kinds of popup, chosen by the constructor and recorded in `mode`. The sub-menu constructor sets mode 0. If the sub-menu's item is not shown as an action button, it sets `anchorView` to `actionPresenter.overflowButton`, or to `(View) actionPresenter.menuView` when the button is null. The menu constructor sets mode 1. `dismiss()` then clears the presenter field that matches the mode, `actionButtonPopup` or `overflowPopup`. In mode 1 it first closes `presenter.menu` with `close(true)`.

The anchor branch has two gaps. If both `overflowButton` and `menuView` are null, the conditional gives null and `anchorView` becomes null. The anchor passed to the constructor is lost, even though the super constructor probably stored it in `anchorView` first. If the overflow button is null and `menuView` is set but is not a `View`, the cast throws and no popup is built. Take an example: overflow button null, menu view null, anchor A. Today the popup is left with no anchor. After the change it keeps A. When the overflow button exists, the result is the same as today: it wins over everything else.

I move the choice into a small private static helper. It returns the overflow button if there is one, otherwise the menu view if it really is a `View`, and null otherwise. The constructor then assigns `anchorView` only when that result is non-null. Reading `menuView` into an `Object` and testing it with `instanceof View` compiles whatever the field's declared type is, so I don't need to know more about that type. I considered simply falling back to `anchor` inside the conditional. That would repeat the null logic in place and still leave the cast unsafe, so a named helper reads better.

The dismissal gap comes from `dismiss()` writing null into the presenter without checking who the presenter currently points at. A helper can outlive its place in the presenter. A new overflow popup may be created and stored while an old one is still closing. When the old one finishes, it sets `overflowPopup` to null and the presenter loses track of the live popup. Worse, `menuBuilder.close(true)` closes the menu the new popup is showing. Example: the presenter holds popup B and stale popup A is dismissed. Today the menu is closed and `overflowPopup` becomes null. After the change the presenter is untouched and only A's own popup goes away through `super.dismiss()`.

For mode 0 the fix is a plain identity check: clear `actionButtonPopup` only when it is `this`. If the field is already null, clearing it changes nothing, so the outcome in that case is the same as before.

Mode 1 needs more care, because closing the menu is a real side effect that callers probably depend on. I treat the popup as current when `presenter.overflowPopup` is either null or `this`. In that case the menu is closed and the field cleared exactly as today. Only when another helper is current do both steps get skipped. Keeping the null case matters. A helper constructed straight from the menu constructor and dismissed without ever being stored in the presenter is probably the common shape in tests. It should still close the menu, and with this rule it does. `super.dismiss()` runs in every branch, so the popup itself always goes away.

I don't change the constructors' use of `popupPresenterCallback`, the gravity in mode 1, or the `MenuItemImpl` cast of the sub-menu item. The item of a sub-menu is the framework's own implementation, and none of these touch the stale-state problem. I add a short javadoc on `dismiss()` so the identity rule is stated where readers look.

Tests should pin down four things. First, a sub-menu helper built for a non-action item with no overflow button and no menu view keeps the anchor passed in. Second, when the overflow button exists it still becomes the anchor. Third, dismissing a mode 0 helper while `actionButtonPopup` points at another helper leaves that field alone, while dismissing the current one nulls it. Fourth, in mode 1, dismissing a stale helper neither closes the menu nor clears `overflowPopup`, and dismissing the current or an unregistered helper does both.

Callers that pass valid state see no difference. The existing pattern of constructing a helper and dismissing it behaves as before whenever the presenter either holds that helper or holds nothing in the matching field. Whether the existing test leaves `overflowPopup` pointing at some other helper still has to be checked. If it does, that test now sees the intended difference, and it should assert that the menu stays open.

@@ -29,8 +29,10 @@
         this.presenter = actionPresenter;
 
         if (!((MenuItemImpl) subMenu.getItem()).isActionButton()) {
-            View actionButton = actionPresenter.overflowButton;
-            this.anchorView = actionButton != null ? actionButton : (View) actionPresenter.menuView;
+            View fallbackAnchor = resolveOverflowAnchor(actionPresenter);
+            if (fallbackAnchor != null) {
+                this.anchorView = fallbackAnchor;
+            }
         }
 
         MenuPresenter.Callback callback = this.presenterCallback = actionPresenter.popupPresenterCallback;
@@ -60,19 +62,44 @@
         }
     }
 
+    /**
+     * Picks the view a sub-menu popup should hang from when its item is not
+     * shown as an action button: the overflow button first, then the menu view.
+     * Returns null when neither is usable, so the caller keeps the anchor it
+     * was given instead of losing it.
+     */
+    private static View resolveOverflowAnchor(ActionMenuPresenter actionPresenter) {
+        View actionButton = actionPresenter.overflowButton;
+        if (actionButton != null) {
+            return actionButton;
+        }
+        Object menuView = actionPresenter.menuView;
+        return menuView instanceof View ? (View) menuView : null;
+    }
+
+    /**
+     * Dismisses this popup. The presenter's reference is only cleared (and, for
+     * the overflow menu, the menu only closed) when this helper is still the one
+     * the presenter tracks, so a stale popup cannot tear down a newer one.
+     */
     @Override
     public final void dismiss() {
         switch (this.mode) {
             case 0:
-                this.presenter.actionButtonPopup = null;
+                if (this.presenter.actionButtonPopup == this) {
+                    this.presenter.actionButtonPopup = null;
+                }
                 super.dismiss();
                 return;
             default:
-                MenuBuilder menuBuilder = this.presenter.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                OverflowPopupHelper current = this.presenter.overflowPopup;
+                if (current == null || current == this) {
+                    MenuBuilder menuBuilder = this.presenter.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
+                    this.presenter.overflowPopup = null;
                 }
-                this.presenter.overflowPopup = null;
                 super.dismiss();
                 return;
         }
